A tile kind that is out of range or missing from the property table fails late and unhelpfully. A forgotten property entry silently makes a tile a solid-looking void with no properties. A bad kind passed to discover() comes back unchanged and only blows up later as a bare array index error. Both cases should fail at once, with a message that names the offending kind.

The property table is an int array sized ALCHEMY + 1 and filled in a static block, one entry per kind. Any entry the block misses stays 0. The comment above the array even spells this out as intended: "a kind given no entry keeps 0, no property at all." In practice a 0 entry is almost certainly a mistake. It makes a tile that is not passable and not solid, blocks nothing and is not avoided. Level code probably derives its passable, losBlocking and avoid arrays straight from these bits, so such a tile would quietly confuse movement and sight instead of failing. Every kind defined today has a non-zero entry, from AVOID | PIT for CHASM to SOLID for ALCHEMY. A check that no entry is 0 therefore costs nothing for current kinds and catches the next forgotten one.

The second weak spot is discover(). It maps SECRET_DOOR to DOOR and SECRET_TRAP to TRAP and returns everything else as it came, including values that are not tile kinds at all. Callers probably pass the result on to level code that indexes flags with it. For example, discover(22) returns 22 today. The first use as flags[22] then throws ArrayIndexOutOfBoundsException, and that error says nothing about terrain or about where the bad value came from. The same is true of discover(-1).

I considered wrapping every read of flags in a lookup method. But flags is a public array that other code indexes directly, and changing that access pattern would ripple through callers. Validating at the two points this class controls is narrower. Those points are the end of the static block and the default branch of discover(). A check in the static block runs once at class load. Its failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException that names the missing kind, so the error shows up the first time Terrain is touched rather than deep in gameplay. In discover(), the bounds test uses flags.length, not a hard-coded 22, so raising the array size for a new kind keeps the check correct automatically.

For valid input nothing changes. discover(12) still returns 10, discover(16) still returns 15, and discover(1) still returns 1. discover(22) now throws IllegalArgumentException with "Unknown terrain kind 22, expected 0 to 21" instead of returning 22. Callers that only pass real kinds, such as the room painters and switch statements over Terrain constants, are unaffected. Tests should pin down that every constant from CHASM to ALCHEMY round-trips through discover() as before. They should also check that -1 and flags.length are rejected with that message. The class loading without error doubles as proof that every kind has an entry.

Two comments become false and need fixing. The array comment must say that every kind needs a non-zero entry. The discover() comment must say that out-of-range values are rejected rather than returned unchanged.

@@ -48,8 +48,8 @@
 	public static final int PIT          = 0x80;
 
 	/**
-	 * Sized by the last tile kind, so a kind added after ALCHEMY needs this size raised too; a
-	 * kind given no entry keeps 0, no property at all.
+	 * Sized by the last tile kind, so a kind added after ALCHEMY needs this size raised too; every
+	 * kind must be given a non-zero entry below, or the class fails to load naming the missing kind.
 	 */
 	public static final int[] flags = new int[ALCHEMY + 1];
 	static {
@@ -79,17 +79,29 @@
 		flags[BOOKSHELF]     = LOS_BLOCKING | SOLID | FLAMABLE;
 		// the alchemy pot: brewed at from a cell next to it
 		flags[ALCHEMY]       = SOLID;
+
+		// a kind left at 0 was most likely forgotten, so fail here rather than treat it as a void tile
+		for (int t = 0; t < flags.length; t++) {
+			if (flags[t] == 0) {
+				throw new IllegalStateException( "Terrain kind " + t + " has no flags entry" );
+			}
+		}
 	}
 
 	// what a hidden tile turns out to be once found
 	public static int discover( int terr ) {
-		// SECRET_DOOR gives DOOR and SECRET_TRAP gives TRAP; any other kind comes back unchanged.
+		// SECRET_DOOR gives DOOR and SECRET_TRAP gives TRAP; any other known kind comes back
+		// unchanged, and a value outside 0 to ALCHEMY is rejected.
 		switch (terr) {
 			case SECRET_DOOR:
 				return DOOR;
 			case SECRET_TRAP:
 				return TRAP;
 			default:
+				if (terr < 0 || terr >= flags.length) {
+					throw new IllegalArgumentException( "Unknown terrain kind " + terr
+						+ ", expected 0 to " + (flags.length - 1) );
+				}
 				return terr;
 		}
 	}
